The edit history screen lets people read earlier versions of a moment, but there is no way to get one of those texts out again. Someone who wants back the wording they replaced has to retype it by hand.

A long press on a row should offer to copy, and choosing it should put exactly that version's text on the clipboard. Rows whose version has no text should offer nothing. The offer should use wording the device already translates, and should go away when the list is reloaded or the screen is closed.

The edit history is a read-only list. When a row is bound, the adapter fetches the entry with logs.get(position) and hands it to EditLogViewHolder.bindItem together with the fragment and the account, and that is the end of it. Nothing in the binding step gives the row any behaviour, so a person who finds the older wording they want can only look at it. The main reason to open an edit history is often to recover something, so this is the natural next step for the screen.

The text itself is already at hand. Each entry is a Tuples.FlaggedList<String, Long>, with the edited text in a and the time in b. Nothing new has to be loaded and the presenter does not have to know about it. The feature can live entirely between the adapter, which knows which entry belongs to which row, and the fragment, which owns the screen.

I want a long press that opens a small menu with one item, rather than a long press that copies at once. Copying silently leaves the user unsure whether anything happened, and confirming it with a message needs new text in every language. A menu item titled with android.R.string.copy is already translated by the platform, and picking it is a deliberate act that overwrites the clipboard only when the user means it. A plain tap is too easy to trigger while scrolling, so I leave taps alone.

For the menu I use the framework PopupMenu anchored to the pressed row. It needs no layout and no new resource.

The next question is how the adapter reaches the fragment. It holds the fragment in a WeakReference so that it does not keep it alive, and handing it a listener object implemented by the fragment would quietly add the strong reference that the field avoids. So I keep the weak reference and only narrow its type from Fragment to EditLogFragment, which lets the long-press handler call the fragment's own method. The constructor parameter narrows with it. The adapter class is private to this fragment, so no outside caller is affected, and bindItem still accepts the value because an EditLogFragment is a Fragment.

The handler reads the reference at the moment of the press, not at bind time. If the fragment is gone by then it returns false and the press counts as unhandled. Otherwise it opens the menu and returns true, which also gives the usual haptic feedback. Capturing the result of fragmentRef.get() inside the listener would be shorter, but would defeat the weak reference for as long as the row exists.

I capture the text and time when the row is bound instead of looking the position up again when it is pressed. Positions can shift when the list is replaced, and the surrounding list view may wrap the adapter in ways that make holder positions differ; that would have to be checked before relying on them. The entry passed to the binder is the one whose text the row shows, so copying from it cannot pick a neighbour.

Take an entry with the text "See you at noon". Today its row is bound and a long press on it has no handler from this code, so nothing is offered. With the new behaviour the same press opens a menu with the platform's copy item, and choosing it places a plain-text clip on the clipboard whose text is exactly "See you at noon" and whose label is the formatted time of that version. The label is only a description of the clip, and the time is the most useful short one available; pasting gives the text alone.

Now take an entry such as ("", 0). There is nothing to copy, and the row probably displays some placeholder wording that the author never wrote, so copying what is on screen would be wrong. Such a row gets no menu. This matters most with recycling: a holder that showed "See you at noon" can be bound next to the empty entry, and unless the old handler is cleared, a long press there would copy a text from a different row. So the binding step always sets one state or the other.

There is a small trap in clearing it. View.setOnLongClickListener makes the view long-clickable whatever it is given, null included. The handler therefore has to be set to null first and setLongClickable(false) called afterwards; in the other order an accessibility service would still announce a long press that does nothing.

An open menu is a separate window, so its life has to be tied to the screen. If the view is destroyed while the menu is showing, for example on a rotation, the window would leak. The fragment keeps the open menu in a field and closes it in onDestroyView before calling super. It also closes it in showEditLogs, because notifyDataSetChanged rebinds every row and the menu would otherwise hang from a row that may now show something else.

That field needs care when one menu follows another. Opening a menu first closes any earlier one, and the dismiss listener clears the field only if it still refers to the menu being dismissed. A late callback from the old menu therefore cannot make the fragment forget the new one. It does not matter whether the platform delivers that callback immediately or a little later.

For callers nothing changes. MomentMenuPresenter builds its arguments with newArguments and starts the fragment with them, and both keep working as they are. Two things are worth a look on a device: whether any view inside the row already handles long presses itself, since it would then receive them before the row does, and whether the list's base adapter sets its own long-press handler on item views. I expect neither, but it is probably worth one manual check.

A test should bind a row with "See you at noon", long-press it, choose the item and compare the clipboard text with the whole string. It should then bind the same holder to ("", 0) and check that the row is no longer long-clickable and that performing a long press opens nothing. A third case should open the menu, call showEditLogs with a new list and expect the menu to be closed, and a fourth should do the same while destroying the view. A version with line breaks is also a useful input, since the text must reach the clipboard unaltered.

@@ -4,16 +4,21 @@
  * the account. createContentView builds the list and adapter from them, and it finishes the
  * fragment and returns no view if the arguments or the account are missing. Once the enter
  * animation ends, the moment id is passed to the presenter. Its result arrives in showEditLogs and
- * replaces the adapter's list.
+ * replaces the adapter's list. A long press on a row whose version has text opens a one-item menu
+ * that copies that text to the clipboard.
  */
 package com.solranor.im.mvp.moment.edit.log;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +50,12 @@
      */
     private final EditLogContract.EditLogPresenter editLogPresenter = new EditLogPresenterImpl(this);
     private EditLogAdapter adapter;
+    /**
+     * The copy menu that is open at the moment, or null. It is a window of its own, so it has to be
+     * closed along with the view it hangs from.
+     */
+    @Nullable
+    private PopupMenu copyMenu;
     private static final String MOMENT_ID_KEY = "moment_id";
     private static final String ACCOUNT_KEY = "account";
 
@@ -93,6 +104,16 @@
         return listView;
     }
 
+    /**
+     * Closes an open copy menu first, since its window would otherwise outlive the row it is
+     * anchored to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissCopyMenu();
+        super.onDestroyView();
+    }
+
     @Override
     protected void onRightButtonClick() {
 
@@ -104,6 +125,8 @@
      */
     @Override
     public void showEditLogs(List<Tuples.FlaggedList<String, Long>> editLogs) {
+        // Every row is about to be rebound, so an open menu would hang from the wrong version.
+        dismissCopyMenu();
         adapter.setLogs(editLogs);
         adapter.notifyDataSetChanged();
     }
@@ -117,6 +140,47 @@
         if (getArguments() == null || !getArguments().containsKey(MOMENT_ID_KEY)) return;
         long momentId = getArguments().getLong(MOMENT_ID_KEY, 0L);
         editLogPresenter.loadEditLogs(momentId);
+    }
+
+    /**
+     * Opens a menu on the pressed row with the platform's own, already translated copy item. Only
+     * one menu is open at a time. The label describes the clip; the text is what gets pasted.
+     */
+    private void showCopyMenu(@NonNull View row, @NonNull final String label, @NonNull final String text) {
+        dismissCopyMenu();
+
+        final Context context = row.getContext();
+        PopupMenu menu = new PopupMenu(context, row);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(context, label, text);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A late callback from an earlier menu must not clear the one that replaced it.
+                if (copyMenu == dismissed) copyMenu = null;
+            }
+        });
+
+        copyMenu = menu;
+        menu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu == null) return;
+        copyMenu.dismiss();
+        copyMenu = null;
+    }
+
+    private static void copyText(@NonNull Context context, @NonNull String label, @NonNull String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
@@ -128,10 +192,10 @@
          * Held weakly so the adapter does not keep the fragment alive; binding stops once the
          * fragment is gone.
          */
-        private final WeakReference<Fragment> fragmentRef;
+        private final WeakReference<EditLogFragment> fragmentRef;
         private final AccountBriefParser account;
 
-        private EditLogAdapter(@NonNull Fragment fragment, @NonNull AccountBriefParser account) {
+        private EditLogAdapter(@NonNull EditLogFragment fragment, @NonNull AccountBriefParser account) {
             fragmentRef = new WeakReference<>(fragment);
             this.account = account;
         }
@@ -159,6 +223,35 @@
             if (fragmentRef.get() == null) return;
             Tuples.FlaggedList<String, Long> log = logs.get(position);
             EditLogViewHolder.bindItem((EditLogViewHolder) holder, fragmentRef.get(), account, log);
+            bindCopyMenu(holder.itemView, log);
+        }
+
+        /**
+         * Sets or clears the long press on every bind, because a recycled row would otherwise copy
+         * the text of the version it showed before. A version without text has nothing to copy.
+         */
+        private void bindCopyMenu(@NonNull View row, @NonNull Tuples.FlaggedList<String, Long> log) {
+            if (TextUtils.isEmpty(log.a)) {
+                // Setting a listener, even null, makes the view long-clickable, so the flag is
+                // cleared last.
+                row.setOnLongClickListener(null);
+                row.setLongClickable(false);
+                return;
+            }
+
+            final String text = log.a;
+            final String label = TimeFormatter.formatDefault(log.b);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedRow) {
+                    // Looked up on each press, so that the row holds no strong reference to the
+                    // fragment.
+                    EditLogFragment fragment = fragmentRef.get();
+                    if (fragment == null) return false;
+                    fragment.showCopyMenu(pressedRow, label, text);
+                    return true;
+                }
+            });
         }
     }
 
